When a request fails before the server answers (no connection, timeout, a non-2xx status, or a body that cannot be parsed), RxSubcriber only shows a toast. onFailure never runs, so the loading indicator keeps spinning. onFinish never runs, so screens that reset their state there stay stuck. A non-2xx response without a reason phrase, as is normal over HTTP/2, shows an empty toast. A failed request should end the same way every other request does. The failure handler should get the actual cause, and the toast should always contain readable text.

Today every request that reaches the server ends cleanly. onNext unpacks the BaseBean and routes by code, and Rx then calls onComplete, which calls onFinish. When the code is not "1", "0" or "501", or when handling the result throws, onFailure runs. Its default calls AppLoader.stopLoading(). So a request that gets an answer stops the loading indicator by default whenever onFailure runs, and always reaches onFinish.

The other terminal path is onError, and it does almost nothing. It picks a message from the throwable's type, shows it with ToastUtils.show, and returns. Its own comment says that onFinish and onFailure are not reached on this path. That is the cause of the problem. An IOException, an HttpException or a JsonParseException leaves the loader running. Any cleanup a subclass keeps in onFinish is skipped, and no subclass can react to the failure except by overriding onError itself. The many activities and fragments that subscribe anonymous RxSubcriber instances all inherit this gap.

Rx never calls both onError and onComplete on one observer, so onError is the only place that can close out a failed stream. I want onError to keep its toast, then hand the cause to onFailure, then call onFinish. That matches the order of the other paths, where failure handling comes first and onFinish is last. I put onFinish in a finally block so it still runs if a subclass's onFailure throws. The exception still propagates after that, which is no worse than today.

onFailure takes an Exception, but onError receives a Throwable. Nearly everything that arrives here is an Exception, so I pass it through unchanged, and a subclass can still check for IOException or HttpException. Anything that is not an Exception gets wrapped with new Exception(e), which keeps the original as the cause. I considered widening onFailure to Throwable, but subclasses already override onFailure(Exception). Changing the signature would break every override, so the wrapping stays inside onError.

I also want the message selection out of onError and in its own protected method. The chain of instanceof checks is the one piece a screen might reasonably want to word differently. Keeping it separate also leaves onError short enough that the order of toast, onFailure and onFinish is easy to read. The method returns the same strings as today: "Please check your network status" for IOException, the reason phrase for HttpException, "数据解析失败，请稍后重试" for JsonParseException, otherwise e.getMessage() when it is non-empty, and "unknown error" as the last fallback. The order of the checks stays the same, so classification does not change.

One case is wrong today. For HttpException the code uses response().message(), the HTTP reason phrase. HTTP/2 has no reason phrase, so that string is empty and the user sees a blank toast. In the new method I read the same phrase through HttpException.message(), which holds the same value captured from the response, and fall back to "HTTP " plus code() when it is empty. Reading it from the exception also avoids dereferencing response(), which can be null on an exception that was serialized. The existing comment about non-2xx statuses is still true, and I extend it to explain the fallback.

Two examples show the difference. For onError(new IOException("timeout")), the current lines show "Please check your network status" and stop there. The new lines show the same toast, then call onFailure with that IOException, which stops the loader by default, then call onFinish. For an HttpException with code 502 and an empty reason phrase, the current lines show an empty toast. The new lines show "HTTP 502" and then take the same onFailure and onFinish route. When the reason phrase is non-empty, as with Retrofit's Response.error, which fills in a placeholder phrase, the toast text is unchanged.

There are edge cases. A subclass that overrides onFailure and already shows its own message will now show it for transport errors too, so the user may see two toasts. The subscribers are probably written assuming onFailure only follows a server answer, so their overrides still need to be checked. A subclass whose onFailure calls onFinish itself would now see onFinish twice on the error path. That is probably rare, but it also has to be checked. Subclasses that never override either method simply get the loader stopped and their onFinish run, which is the point of the change.

Should the toast come before or after onFailure? I keep it first, as today, so that a throwing onFailure cannot suppress the message the user has always seen.

I leave onNext alone. Its catch still sends exceptions thrown while handling a result to onFailure, so those never reach onError and never produce a second toast from it. onNetResult's routing, the token-expiry branch and the texts it shows are untouched. onComplete still only calls onFinish.

Several comments become false and need rewording. The file's header says transport and parse errors "only raise a toast". It now has to say they raise a toast and then reach onFailure and onFinish. The javadoc on onError says onFinish and onFailure are not reached, and it needs to describe the new order, including that onFinish runs even if onFailure throws. The javadoc on onFailure only warns about stopping the loader. It should also list when onFailure is called: codes other than "1", "0" and "501", exceptions while handling a result, and now transport and parse errors, with the error itself or a wrapper as the argument.

A test should pin down the following. After onError(new IOException("timeout")), onFailure receives that same IOException instance and onFinish is called exactly once. The same holds for an HttpException and a JsonParseException. An HttpException whose reason phrase is empty yields "HTTP " followed by the status code. A Throwable that is not an Exception reaches onFailure as an Exception whose cause is the original. If onFailure throws, onFinish is still called. On the success path, onNext with code "1" followed by onComplete still calls onFinish once and never calls onFailure, which shows that the new path adds nothing to normal requests.

No import is needed. HttpException, IOException, JsonParseException and TextUtils are already imported, and Exception's cause constructor is part of the standard library.

@@ -2,8 +2,9 @@
  * Base observer that unpacks the BaseBean envelope and routes it by code. "1" goes to onSuccess
  * with data, and "0" shows msg and calls onNotSuccess. "501" drops the stored token and reopens
  * MainActivity, and any other code shows msg and calls onFailure. Transport and parse errors
- * arrive in onError and only raise a toast. Subclasses supply onFinish and onSuccess and subscribe
- * an instance to an ApiService Observable.
+ * arrive in onError, raise a toast, and then reach onFailure with the cause and finally onFinish,
+ * so a failed request ends in onFinish just like a completed one. Subclasses supply onFinish and
+ * onSuccess and subscribe an instance to an ApiService Observable.
  */
 package com.fenrotro.android.network;
 
@@ -52,29 +53,45 @@
     }
 
     /**
-     * After an error the stream does not complete, so onFinish and onFailure are not reached on
-     * this path.
+     * After an error the stream does not complete, so this path shows the toast, hands the cause
+     * to onFailure (wrapped when it is not an Exception) and then calls onFinish itself. onFinish
+     * runs even if onFailure throws.
      */
     @Override
     public void onError(Throwable e) {
-        String errorMsg;
+        ToastUtils.show(errorMessage(e));
+        try {
+            onFailure(e instanceof Exception ? (Exception) e : new Exception(e));
+        } finally {
+            onFinish();
+        }
+    }
+
+    /**
+     * Maps a transport or parse error to the text shown in the toast. Subclasses may override it
+     * to word a screen's errors differently.
+     */
+    protected String errorMessage(Throwable e) {
         if (e instanceof IOException) {
-            errorMsg = "Please check your network status";
-        } else if (e instanceof HttpException) {
+            return "Please check your network status";
+        }
+        if (e instanceof HttpException) {
             // HttpException means a non-2xx status, and message() is the HTTP reason phrase from
-            // the response.
-            errorMsg = ((HttpException) e).response().message();
-        } else if (e instanceof JsonParseException) {
-            errorMsg = "数据解析失败，请稍后重试";
-        } else {
-            if (!TextUtils.isEmpty(e.getMessage())) {
-                errorMsg = e.getMessage();
-            } else {
-                errorMsg = "unknown error";
+            // the response. HTTP/2 responses carry no reason phrase, so fall back to the status.
+            HttpException httpException = (HttpException) e;
+            String reason = httpException.message();
+            if (!TextUtils.isEmpty(reason)) {
+                return reason;
             }
+            return "HTTP " + httpException.code();
         }
-        ToastUtils.show(errorMsg);
-
+        if (e instanceof JsonParseException) {
+            return "数据解析失败，请稍后重试";
+        }
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        return "unknown error";
     }
 
     @Override
@@ -114,7 +131,10 @@
     }
 
     /**
-     * This default stops the loading indicator, so an override that skips super leaves it running.
+     * Called for codes other than "1", "0" and "501", for exceptions thrown while handling a
+     * result, and for transport and parse errors, where e is the error from onError itself (or an
+     * Exception wrapping it). This default stops the loading indicator, so an override that skips
+     * super leaves it running.
      */
     protected void onFailure(Exception e) {
         AppLoader.stopLoading();
